Loading neighbouring categories at the edges of the right-hand product list can lose or misplace a category. If the load at the top fails, that category is passed over and scrolling up again fetches the one before it. Starting another edge load while a category is still on its way can put products at the wrong end, or skip a category if one request fails. A failed left-side tap also makes the next load at the top continue from a category that never appeared. Every category should stay reachable, and products should appear in menu order.

The right list grows at both ends, and two cursors say where. mIndex is advanced before a load at the bottom, mIndex1 is decremented before a load at the top, and isLoadingNext and isLoadingPrevious record which kind of load is pending. The answer carries no marker of its own that onGetInfoListSuccess consults for placement; it reads those flags. So the list is only right if each cursor agrees with the rows on screen and the flags describe the request being answered.

The first break is in the failure path. Both onGetBrowseDetailsMenuError and getInfoListError step mIndex back when isLoadingNext is set, but for a top load they only clear isLoadingPrevious and leave mIndex1 where the request put it. Take mIndexList as [12, 40, 7, 9] with the list opened at position 3. Stopping at the top moves mIndex1 to 2 and asks for 7. If that fails, mIndex1 stays 2, so the next stop at the top moves it to 1 and asks for 40. Category 7 is now missing between 40 and 9. With the step undone, mIndex1 returns to 3 and the next attempt asks for 7 again.

The second break is that nothing stops a new edge load while another is outstanding. With the same four ids and mIndex at 1, one stop at the bottom requests 7 and a second stop requests 9 before 7 has answered. When 7 arrives, isLoadingNext is cleared. If 9 then fails, the error callback sees no pending bottom load and mIndex stays at 3. The following stop makes it 4, which is not below the size of 4, so 9 is not requested again unless the user taps a category on the left. If a second stop is ignored until 7 has been answered, 9 is asked for on its own, and its failure brings mIndex back to 2.

Short lists make this easier to hit, because the list can be at its top and its bottom at once. A single idle event then sends the top request and the bottom request together, leaving both flags set. Whichever answer lands first is treated as the top one and put in front, even when it belongs at the end. So the check has to cover both edges, including the second one within the same event.

The left tap has a related weakness. It sets mIndex1 to the tapped position immediately, while the rows change only when the answer arrives. Suppose the rows start at position 0 and a tap on position 3 fails. The old rows stay, but mIndex1 is 3, so the next stop at the top fetches position 2 and places it in front of position 0. I want the top cursor to follow the rows, so it should take targetPosition in the branch that clears mDatas. After the failed tap it then stays 0, and the top edge requests nothing.

For the overlap I considered testing only isLoadingNext and isLoadingPrevious. That misses a pending tap, since the tap clears both. A stop at the bottom would then set isClean to false, and the tapped category would be appended to the old rows instead of replacing them. Clearing isClean once it has been used, and reading it as a pending marker, is tempting too, but two quick taps rely on it staying true so that the second answer also replaces the rows. A separate isLoadingCategory flag, raised inside getInfoListData, covers taps, edge loads and the first category alike.

That flag is lowered in onGetInfoListSuccess and in both error callbacks, because a failed category request can be reported through either one. It goes up just before the presenter is called. The edge checks read it inside the existing conditions, so the two log lines still fire on every stop at an edge. When it is raised, the bottom branch must also leave isClean alone, which is why that assignment moves inside the check.

The bottom branch also advances mIndex past the last category even when there is nothing to request. I prefer to test mIndex + 1 against the size first and advance only when a request really goes out. The requested positions are the same: from 1 it still asks for position 2, and an index of -1 still leads to position 0. The gain is that every advance has a matching request, which makes stepping back safe.

Stepping back is now the same for three callers, so I put it in one private method, undoPagingStep. The two error callbacks use it, and so does the tap, which today just drops both flags. If a bottom load is pending when the user taps, dropping the flag leaves mIndex advanced, and a failed tap would then strand that category. Undoing the step first keeps both cursors in line with the rows that are still showing.

Some limits remain. The answer to an edge load that a tap has overtaken can still come in, and while isClean is true it replaces the rows until the tapped category answers, much as it does now. Telling the two apart would need the request's identity on the response, and I would have to check whether the presenter can supply that. The shared error callback may also report a menu failure while a category load is running, which lowers the flag early. Both are narrower than the cases above, so I leave them.

The new flag also relies on every category request ending in one of those three callbacks. That is probably how the presenter behaves, but it is worth confirming, because a request that ends silently would hold the edges shut until another request, such as a tap, is answered. The comments on mIndex1, on the edge checks and on the error handling need to follow the new rules.

A test with a fake presenter should pin down the order of requested ids. A failed top load must be followed by the same id, and a failed bottom load likewise. Two stops at the bottom before an answer must give one request, and a list at both edges must send only the top one when a category lies above. A failed tap must leave the next top request unchanged, while a successful tap on position 3 must make it ask for position 2.

@@ -4,7 +4,8 @@
  * onGetDetailsMenuSuccess builds both adapters, requests the first category and installs the
  * scroll listener. Each getInfoListData result arrives in onGetInfoListSuccess, which replaces,
  * appends to or prepends to mDatas depending on the flags set by whoever made the request. The
- * cursors mIndex and mIndex1, the flags isClean, isLoadingNext and isLoadingPrevious, and the
+ * cursors mIndex and mIndex1, the flags isClean, isLoadingCategory, isLoadingNext and
+ * isLoadingPrevious, and the
  * position-aligned lists list and mIndexList are the state these paths share. initData must run
  * before initView, because the requests read the restaurant id it stores.
  */
@@ -134,12 +135,18 @@
     private boolean isLoadingNext;  // 底部加载下一分类中
     private boolean isLoadingPrevious;  // Set while the category above the list is loading at its top.
     /**
+     * Set by every category request, whoever makes it, and cleared when a result or an error
+     * arrives. No load starts at either edge of the right list while it is set.
+     */
+    private boolean isLoadingCategory;
+    /**
      * Advanced before each bottom-of-list request and stepped back when that request fails.
      */
     private int mIndex;  // 当前已加载到的分类位置
     /**
      * Also the cursor for loads at the top of the list: each one decrements it and then requests
-     * the category at the new position.
+     * the category at the new position, and a failed one puts it back. A left tap moves it only
+     * when the tapped category arrives, so it always matches the rows being shown.
      */
     private int mIndex1;  // 当前所点击的点
     private DetailAdapter detailAdapter; //右边的适配器
@@ -257,6 +264,7 @@
         browseDetailsMenu.setCountry(MyApplication.country);
         browseDetailsMenu.setSlide_type(1);
         browseDetailsMenu.restaurant_id = MyApplication.restaurant;
+        isLoadingCategory = true;
         mPresenter.getInfoList(browseDetailsMenu);
     }
 
@@ -265,14 +273,24 @@
         LoadingDialog.stopLoading();
         ToastUtils.showShort(msg);
         // A category request that fails on the network is reported here too; its category is
-        // asked for again on the next scroll to the bottom.
+        // asked for again on the next scroll to the same edge.
+        isLoadingCategory = false;
+        undoPagingStep();
+    }
+
+    /**
+     * Puts the cursor of a pending top or bottom load back to where it was before the request and
+     * clears its flag. Does nothing when no such load is pending.
+     */
+    private void undoPagingStep() {
         if (isLoadingNext) {
             isLoadingNext = false;
             mIndex--;
         }
-        // Cleared even when the failed request was a bottom load, so the next response is not put
-        // in front of the list.
-        isLoadingPrevious = false;
+        if (isLoadingPrevious) {
+            isLoadingPrevious = false;
+            mIndex1++;
+        }
     }
 
     @Override
@@ -328,10 +346,10 @@
                 tvStickyHeaderView.setText(list.get(id));
                 Log.d("ljg", "点击了" + id);
                 getInfoListData(mIndexList.get(id));
-                mIndex1 = id ;
+                // A load still pending at an edge gives way to the tap. Its step is undone so the
+                // cursors still match the shown rows if the tapped category fails to load.
+                undoPagingStep();
                 isClean = true;
-                isLoadingNext = false;
-                isLoadingPrevious = false;
                 isMoved = true;
                 targetPosition = id;
                 setChecked(id , true);
@@ -409,31 +427,32 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Edge checks run only once scrolling has stopped, so a fling fires at most one
-                // request per edge.
+                // Edge checks run only once scrolling has stopped, and only one category loads at
+                // a time. A short list can be at both edges at once; the top then goes first.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
                     // At the top, the category before the first one shown is requested. Its
                     // products go in front of the right list.
                     if (!recyclerView.canScrollVertically(-1)) {
 
                         Log.d("ljg", "滑动到顶部");
-                        if (mIndex1 > 0) {
+                        if (mIndex1 > 0 && !isLoadingCategory) {
                             mIndex1--;
-                            isLoadingNext = false;
                             isLoadingPrevious = true;
                             getInfoListData(mIndexList.get(mIndex1));
                         }
                     }
-                    // mIndex is advanced even past the last category, and then nothing is
-                    // requested. Example: with 4 categories and mIndex 3, it becomes 4 and no call
-                    // is made.
+                    // mIndex is advanced only when there is a next category to request. Example:
+                    // with 4 categories and mIndex 3, it stays 3 and no call is made. isClean is
+                    // left alone during a load, because a tapped category may still need it.
                     if (!recyclerView.canScrollVertically(1)) {
                         Log.d("ljg", "滑动到底部");
-                        isClean = false;
-                        mIndex++;
-                        if (mIndex < mIndexList.size()) {
-                            isLoadingNext = true;
-                            getInfoListData(mIndexList.get(mIndex));
+                        if (!isLoadingCategory) {
+                            isClean = false;
+                            if (mIndex + 1 < mIndexList.size()) {
+                                mIndex++;
+                                isLoadingNext = true;
+                                getInfoListData(mIndexList.get(mIndex));
+                            }
                         }
                     }
 
@@ -577,27 +596,27 @@
     }
 
     /**
-     * Rolls back the same way as onGetBrowseDetailsMenuError, so the failed bottom category is
-     * asked for again on the next bottom scroll.
+     * Rolls back the same way as onGetBrowseDetailsMenuError, so a category that failed at the top
+     * or the bottom is asked for again on the next scroll to that edge.
      */
     @Override
     public void getInfoListError(String msg) {
         ToastUtils.showShort(msg);
-        if (isLoadingNext) {
-            isLoadingNext = false;
-            mIndex--;
-        }
-        isLoadingPrevious = false;
+        isLoadingCategory = false;
+        undoPagingStep();
     }
 
     @Override
     public void onGetInfoListSuccess(List<InfoListBean.ListBean> listBean) {
-        // The flag is saved and both flags are cleared first, so the merge below uses the mode of
-        // the request being answered.
+        // The flag is saved and the loading flags are cleared first, so the merge below uses the
+        // mode of the request being answered.
         boolean previous = isLoadingPrevious;
+        isLoadingCategory = false;
         isLoadingNext = false;
         isLoadingPrevious = false;
         if (isClean && !previous) {
+            // The old rows go away now, so the top cursor moves to the tapped position here.
+            mIndex1 = targetPosition;
             // When a left-side tap set isClean, the paging cursor is reset to the position in
             // mIndexList of the last group in this response (the tapped one if it is empty), so
             // the next bottom-of-list load continues after it. If the id is not in mIndexList,
